Recommended-friend records fetched one at a time with findById or findByChildId do not get their gift status converted to the enum, so it probably comes back empty. The paged query does convert it. Single lookups should report the gift status the same way the paged list does.

In the paged query, each RecommendFriendDO is copied into a RecommendFriendInfo with BeanCopier.staticCopy. The gift status is then set in a separate step through RecommendFriendStatusEnum.getByCode(item.getGiftStatus()). That separate step exists because the DO holds a stored code while the info holds the enum, and the property-matching copy probably skips a property whose types differ. findById and findByChildId only do the bean copy and return. So a record read through either of them probably carries no gift status, even though the same row listed through queryRecommendFriend shows one. Callers that show a single recommendation are the ones most likely to need that status, and today they cannot get it.

I could copy the getByCode line into both single lookups. That would leave three copies of the same conversion that can drift apart. Instead I will pull the DO-to-info conversion into one private method, toInfo, that does the bean copy plus the gift status conversion. The two lookups and the page loop will all call it. The comment explaining why the gift status is set apart from the bean copy moves onto that method, so it stays true. The null checks in the lookups become a conditional return with the same meaning: no row gives null.

For edge cases, a stored code that getByCode does not recognise gives whatever getByCode returns for it, probably null. The page list already behaves that way, so single lookups now match it. A missing row still returns null without calling the converter. Paging, the count, initPageParam and the error handling in queryRecommendFriend stay as they are. Only the body of the loop becomes one call. A test should fetch the same row through findById, findByChildId and queryRecommendFriend and assert that the three infos carry an equal giftStatus.

Take a row whose gift status code is one that getByCode recognises. Today queryRecommendFriend returns an info with that enum value, while findById on the same id probably returns an info whose giftStatus is null. After the change, both return the same enum value. For an id with no row, findById returns null before and after.

@@ -35,23 +35,24 @@
     @Override
     public RecommendFriendInfo findById(long recommendId) {
         RecommendFriendDO demandDomain = recommendFriendDAO.findById(recommendId);
-        if (demandDomain != null) {
-            RecommendFriendInfo info = new RecommendFriendInfo();
-            BeanCopier.staticCopy(demandDomain, info);
-            return info;
-        }
-        return null;
+        return demandDomain == null ? null : toInfo(demandDomain);
     }
 
     @Override
     public RecommendFriendInfo findByChildId(long recommendId) {
         RecommendFriendDO demandDomain = recommendFriendDAO.findByChildId(recommendId);
-        if (demandDomain != null) {
-            RecommendFriendInfo info = new RecommendFriendInfo();
-            BeanCopier.staticCopy(demandDomain, info);
-            return info;
-        }
-        return null;
+        return demandDomain == null ? null : toInfo(demandDomain);
+    }
+
+    /**
+     * Copies a stored record into an info. The gift status is set apart from the bean copy,
+     * turning the stored code into a RecommendFriendStatusEnum through getByCode.
+     */
+    private RecommendFriendInfo toInfo(RecommendFriendDO item) {
+        RecommendFriendInfo info = new RecommendFriendInfo();
+        BeanCopier.staticCopy(item, info);
+        info.setGiftStatus(RecommendFriendStatusEnum.getByCode(item.getGiftStatus()));
+        return info;
     }
 
     @Override
@@ -74,12 +75,7 @@
             PageComponent component = new PageComponent(demandQueryOrder, totalCount);
             List<RecommendFriendDO> recordList = recommendFriendDAO.findByCondition(recommendFriendDO, component.getFirstRecord(), component.getPageSize());
             for (final RecommendFriendDO item : recordList) {
-                RecommendFriendInfo info = new RecommendFriendInfo();
-                BeanCopier.staticCopy(item, info);
-                // The gift status is set apart from the bean copy, turning the stored code into a
-                // RecommendFriendStatusEnum through getByCode.
-                info.setGiftStatus(RecommendFriendStatusEnum.getByCode(item.getGiftStatus()));
-                pageList.add(info);
+                pageList.add(toInfo(item));
             }
             batchResult.initPageParam(component);
             batchResult.setSuccess(true);
